When "use different sounds" is on, the connection notification picks the sound by repeating the whole preference lookup, with cast, key and fallback, once per connection inside the constructor. Which connection reads which setting, and with which fallback, is hard to see. Pairing a key with the wrong default is easy to miss, and supporting a new connection means copying another block. The connection-to-sound-setting mapping should be stated once, in one readable place, separate from building the notification. Every connection must get exactly the sound it gets today, and a connection without its own setting must still fall back to the system default sound.

The constructor does four jobs in one block: it fills in the content, adds vibration, adds the light, and then, when SOUND_NOTIFICATIONS is on, chooses a sound. The sound choice has two branches. If USE_DIFFERENT_SOUNDS is false, it reads SELECTED_SOUND with Defaults.defaultSoundUri as the fallback. If it is true, a switch over the connection has six cases. Each case writes uriString with its own `(String) RulesManager.getPreference(context, "SELECTED_..._SOUND", Defaults....SoundUri)` and then breaks. A connection with no case leaves uriString at its initial null.

The trouble is that the information that matters, which key and which fallback belong to each connection, is spread over six almost identical statements. Each one repeats the cast, the context argument and the call, and only two tokens per line differ. The key strings are not named the same way: SELECTED_MOBILE_WIFI_SOUND goes with CONNECTION_MOBILEWIFI, while SELECTED_AIRPLANEWIFI_SOUND goes with CONNECTION_AIRPLANEWIFI. That makes a mismatched pair easy to miss when reading the long switch. Supporting another connection value means copying a whole statement into the middle of the constructor.

I want the mapping to live in one small private static method that takes the context and the connection and returns the stored sound URI string. Inside it, the switch only assigns two local values per case, the preference key and its fallback URI. A single getPreference call with the single cast then reads the setting after the switch. Each case now says exactly one thing, "this connection reads this key with this fallback". The constructor's different-sounds branch shrinks to one assignment from that method, and the rest of its sound logic stays where it is.

The code suggests other ways to do this, and I reject them. I could pull the whole SOUND_NOTIFICATIONS block, or every notification aspect, into its own method. That moves a lot of code whose only fault is being long, and it risks reordering the flags handling. The FLAG_AUTO_CANCEL assignment has to stay before the light block's `|=`, and the comment there relies on that order. I could also write two parallel switches, one returning the key and one returning the default. That keeps the pairing split across two places, which is the very weakness I am addressing. One switch that sets both locals keeps each pair on adjacent lines.

Declaring the two locals final and leaving them unassigned lets the compiler check the mapping. Every case must assign both before `break`, or the later getPreference call will not compile. A case that sets the key but forgets the default becomes a compile error instead of a silent null fallback.

The switch needs a `default` branch. It should return null directly. That mirrors the present behaviour for a connection value without a case, and it also satisfies definite assignment, because control cannot reach the getPreference call without both locals set. The constructor keeps its `String uriString = null;` initialisation and its `} else {` branch for SELECTED_SOUND. The check below it keeps behaving the same way: a null string or one equal to Defaults.defaultSoundUri adds DEFAULT_SOUND, and anything else is parsed into `sound`.

Null connections need a moment's thought, since a switch on a null enum throws. The constructor only reaches the sound code inside `if(connection != null)`, so the new method is never called with null. The no-argument constructor used for cancelling never touches sounds at all. I will not add a null check inside the method. The only caller already guarantees the value, and a guard there would only hide a future misuse.

The comment above the different-sounds branch currently says that "a connection value with no case leaves uriString null". After the change the constructor has no switch, so "case" no longer points at anything nearby. I will reword it to say that a connection without a sound setting of its own leaves uriString null, which stays true through the method's default branch. The comment further down, about the default sound and a chosen WIFI sound, remains accurate as it is. The helper gets a short comment of its own that explains the key-and-fallback pairing and the null return.

Take CONNECTION_MOBILEWIFI with SOUND_NOTIFICATIONS and USE_DIFFERENT_SOUNDS both on and nothing stored under SELECTED_MOBILE_WIFI_SOUND. Today the fifth case reads that key with Defaults.mobileWifiSoundUri as fallback. If that fallback differs from Defaults.defaultSoundUri, it is parsed into `sound`; otherwise DEFAULT_SOUND is added. Under the new lines the method's CONNECTION_MOBILEWIFI case sets the key to "SELECTED_MOBILE_WIFI_SOUND" and the fallback to Defaults.mobileWifiSoundUri. The one getPreference call then returns the same string, and the constructor treats it identically. Now take CONNECTION_WIFI with USE_DIFFERENT_SOUNDS off. Neither version enters the switch. Both read SELECTED_SOUND with Defaults.defaultSoundUri, which equals the default, so DEFAULT_SOUND is added in both.

Nothing outside this class changes. The constructors keep their signatures and visibility, so the helper's `new ConnectionNotification()` for cancelling and `new ConnectionNotification(context, newConnection)` for posting behave as before. getId still returns 2. No preference key, default or stored format changes; the six key strings are copied verbatim. The method is private and static because it needs no instance state and no outside code should call it.

A test should check each of the six connections with USE_DIFFERENT_SOUNDS on. For each, it stores a distinct non-default URI under that connection's key and asserts that the built notification's `sound` equals the parsed URI, which catches any swapped key. A second pass with nothing stored should assert the fallback outcome per connection: `sound` when the connection default differs from Defaults.defaultSoundUri, and the DEFAULT_SOUND bit in `defaults` when it matches. One more case with USE_DIFFERENT_SOUNDS off should confirm that SELECTED_SOUND is still the only key read.

@@ -64,28 +64,9 @@
 			if((Boolean) RulesManager.getPreference(context, "SOUND_NOTIFICATIONS", false)) {
 				String uriString = null;
 				// Per-connection sounds each fall back to their own default. A connection value
-				// with no case leaves uriString null.
+				// without a sound setting of its own leaves uriString null.
 				if((Boolean) RulesManager.getPreference(context, "USE_DIFFERENT_SOUNDS", Defaults.useDifferentSounds)) {
-					switch(connection) {
-					case CONNECTION_WIFI :
-						uriString = (String) RulesManager.getPreference(context, "SELECTED_WIFI_SOUND", Defaults.wifiSoundUri);
-						break;
-					case CONNECTION_AIRPLANEWIFI :
-						uriString = (String) RulesManager.getPreference(context, "SELECTED_AIRPLANEWIFI_SOUND", Defaults.airplaneWifiSoundUri);
-						break;
-					case CONNECTION_AIRPLANE :
-						uriString = (String) RulesManager.getPreference(context, "SELECTED_AIRPLANE_SOUND", Defaults.airplaneSoundUri);
-						break;
-					case CONNECTION_MOBILE :
-						uriString = (String) RulesManager.getPreference(context, "SELECTED_MOBILE_SOUND", Defaults.mobileSoundUri);
-						break;
-					case CONNECTION_MOBILEWIFI :
-						uriString = (String) RulesManager.getPreference(context, "SELECTED_MOBILE_WIFI_SOUND", Defaults.mobileWifiSoundUri);
-						break;
-					case CONNECTION_NONE :
-						uriString = (String) RulesManager.getPreference(context, "SELECTED_NONE_SOUND", Defaults.noneSoundUri);
-						break;
-					}
+					uriString = selectedSoundFor(context, connection);
 				} else {
 					uriString = (String) RulesManager.getPreference(context, "SELECTED_SOUND", Defaults.defaultSoundUri);
 				}
@@ -102,6 +83,44 @@
 		}
 	}
 
+	/*
+	 * Reads the sound chosen for one connection. Each case names the preference key together
+	 * with the default URI it falls back to; a connection without a key of its own returns null.
+	 */
+	private static String selectedSoundFor(final Context context, final Connection connection) {
+		final String key;
+		final String defaultUri;
+		switch(connection) {
+		case CONNECTION_WIFI :
+			key = "SELECTED_WIFI_SOUND";
+			defaultUri = Defaults.wifiSoundUri;
+			break;
+		case CONNECTION_AIRPLANEWIFI :
+			key = "SELECTED_AIRPLANEWIFI_SOUND";
+			defaultUri = Defaults.airplaneWifiSoundUri;
+			break;
+		case CONNECTION_AIRPLANE :
+			key = "SELECTED_AIRPLANE_SOUND";
+			defaultUri = Defaults.airplaneSoundUri;
+			break;
+		case CONNECTION_MOBILE :
+			key = "SELECTED_MOBILE_SOUND";
+			defaultUri = Defaults.mobileSoundUri;
+			break;
+		case CONNECTION_MOBILEWIFI :
+			key = "SELECTED_MOBILE_WIFI_SOUND";
+			defaultUri = Defaults.mobileWifiSoundUri;
+			break;
+		case CONNECTION_NONE :
+			key = "SELECTED_NONE_SOUND";
+			defaultUri = Defaults.noneSoundUri;
+			break;
+		default :
+			return null;
+		}
+		return (String) RulesManager.getPreference(context, key, defaultUri);
+	}
+
 	@Override
 	public final int getId() {
 		// Id 2 keeps this separate from the automatic-mode notification, so showing one never
